The lucky greeting popup only moves on from its reveal video when that video plays to the end. If playback fails, there is no video URL, or the video never starts, the user is left with a popup that shows no prize. A prize index of 0 replays the video endlessly, and any other index without a layout leaves the popup empty.

The prize should appear whenever the video cannot be shown, and an index without a layout should close the popup and still run the finished callback. Both situations should leave a useful warning in the log.

The popup moves through values posted to `drawResult`. A value of 0 makes the video view visible, hides the greeting panel and starts playback, and `prizeIndex` is posted afterwards to bring in the result. The only place that posts `prizeIndex` is `onVideoComplete`, so the whole dialog depends on one success callback from the player.

The clearest gap is `onFailed`. Its body is empty, so both the error type and the message are thrown away and nothing is posted. In state 0 the panel is `GONE`, which means that a failed video leaves the user with a video view that has nothing to play. The prize is already known at that point, because `prizeIndex` is a constructor argument, so there is no reason to withhold it.

Two quieter failures lead to the same place. The result of `findUrlByName` goes straight into `startPlay`, although a lookup by name can probably come back null or empty when the resource is not in the cache. Playback from a URL also probably involves a download, and I cannot assume that every stalled or broken download ends in `onFailed`. In either case no callback may arrive at all, so filling in `onFailed` alone is not enough.

The last gap is in the index itself. The comment in `onVideoComplete` already admits that a `prizeIndex` of 0 posts 0 again and replays the video, and the comment in `onShow` says that values outside 0 to 3 match no branch. The KDoc of `show` names 1, 2 and 3 as the only values with a result layout. Any other value is therefore a mistake that the dialog accepts silently and then handles badly.

I want a single way out of the video state, so I route every ending through one function, `showResult`. Completion calls it without an argument, while the failure paths pass a short description that goes into the log. The alternative is to post `prizeIndex` separately from each callback, but then the index check and the protection against repeated reports would have to be copied to each of those places.

Repeated reports are a real concern. A player may report a failure and then still report completion as it shuts down, and the start timeout can fire just before a late video begins. Posting the result twice would run the result branch twice, including whatever it does on entry. A `videoOver` flag lets only the first report through. The listener may be called from the player's own thread, so `showResult` does its check inside `binding.vapView.post`, which keeps the flag on the main thread and avoids any locking.

For a video that never starts, I arm a `Runnable` just before `startPlay` and remove it in `onVideoStart`. Arming it first means that a very fast start cannot slip in ahead of the timer. The limit is 10 seconds, which leaves a slow connection some room without trapping the user for long. The timer deliberately covers only the start, because the dialog does not know how long the video runs, and a limit on the full playback could cut off a healthy one. A video that starts and then freezes without any callback therefore remains uncovered.

For an index without a layout, closing is the honest outcome. Falling back to one of the three layouts would show a prize that the user may not have won. Throwing in `show` would turn a cosmetic problem into a crash. `dismiss()` leads to `onDismiss`, which runs `onFinished`, so the caller can carry on with whatever follows the greeting.

I do not use a plain `else` branch in `onStateChanged` for this. The observer receives the latest value of `drawResult` when it registers, and if the view model starts with some default outside 0 to 3, an `else` would close the popup before the video even begins. Instead, `showResult` translates an unsupported index into `STATE_NO_PRIZE`, and only that value closes the popup. I set it to `Int.MIN_VALUE` because a default such as -1 is plausible, whereas this value is very unlikely to be used for anything else.

Take a `prizeIndex` of 2 with a video that fails. Under the present code `onFailed` does nothing, `drawResult` stays at 0 and the panel stays hidden. With the new code `showResult` logs the error type and message, posts 2, and the observer passes 2 to `onStateChanged`, as it does after a normal completion. If the player then also reports completion, `videoOver` is already true and nothing more is posted.

Now take a `prizeIndex` of 0 with a healthy video. Today completion posts 0, state 0 starts the video again, and this repeats for as long as the popup is open. With the new code 0 is not in `PRIZE_STATES`, so completion posts `STATE_NO_PRIZE`, a warning names the index, and the popup closes after one playback. An index of 7 takes the same route, where today it is posted as 7 and changes nothing on screen.

Dismissal needs care as well. If the user closes the popup during the video, the timer must not outlive it, and a report caused by the player being torn down should not produce a misleading warning. `onDismiss` therefore sets `videoOver` and removes the timer before it calls `onFinished`. The order of `onFinished` and `super.onDismiss()` stays as it is.

For existing callers the signature of `show` does not change, and it still returns the dialog. `DaySign` keeps that returned instance, and the home jobs test waits for a `LuckyGreetDialog` popup to appear. Both still get one, because even an unsupported index is only dealt with after the popup has been shown. For indices 1, 2 and 3 with a working video, completion still posts the same value, only one main-thread message later.

A test should pin down that a failure report, an empty URL and an expired start timeout each lead to the result for a valid index. It should also check that a failure followed by a completion posts the result once, and that an index of 0 or 7 closes the popup and runs `onFinished` exactly once. One more case worth having is a dismissal before the video starts, after which the timer must neither log nor post anything. The comments that describe the replay on 0 and the values without a branch stop being true, so I rewrite them together with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered popup that first plays a reveal video and then shows one of three prize
  * layouts. The state moves through this dialog's own LuckyPrizeViewModel.drawResult. onCreate
- * posts 0 after 100 ms, which starts the video. When the video completes it posts prizeIndex,
- * which swaps the video for the greeting panel. onShow registers the observer that routes each
- * value into onStateChanged, and showGreetItems fills the panel from greetInfo. Each button path
- * dismisses the popup, and onDismiss then runs the caller's onFinished callback.
+ * posts 0 after 100 ms, which starts the video. When the video completes, fails, has no URL or
+ * does not start in time, showResult posts prizeIndex, which swaps the video for the greeting
+ * panel. A prizeIndex without a layout closes the popup instead. onShow registers the observer
+ * that routes each value into onStateChanged, and showGreetItems fills the panel from greetInfo.
+ * Each button path dismisses the popup, and onDismiss then runs the caller's onFinished callback.
  */
 package com.mivafen.mobile.lucky
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.binding.DialogGimmeGreetBinding
 import app.image.loadUrlByType
@@ -36,9 +38,30 @@
 ) : CenterPopupView(context) {
 
     companion object {
+        private const val LOG_TAG = "LuckyGreetDialog"
+
+        private const val REVEAL_VIDEO = "gimme_greet.mp4"
+
+        /**
+         * How long the reveal video may take to start before the result is shown without it.
+         */
+        private const val VIDEO_START_TIMEOUT_MS = 10_000L
+
+        /**
+         * The prizeIndex values that have a result layout in onStateChanged.
+         */
+        private val PRIZE_STATES = 1..3
+
+        /**
+         * Posted in place of a prizeIndex without a layout. It is far from any ordinary value, so
+         * that a default held by drawResult cannot close the popup by accident.
+         */
+        private const val STATE_NO_PRIZE = Int.MIN_VALUE
+
         /**
          * Builds the dialog, hands it to XPopup for display and returns the instance; only a
-         * prizeIndex of 1, 2 or 3 leads to a result layout in onStateChanged.
+         * prizeIndex of 1, 2 or 3 leads to a result layout in onStateChanged. Any other value
+         * closes the popup once the video is over, and onFinished still runs.
          */
         fun show(
             context: Context,
@@ -70,6 +93,19 @@
      */
     private val viewModel = LuckyPrizeViewModel()
 
+    /**
+     * Set on the main thread by the first report that ends the video state, or by the dismissal;
+     * later reports from the player are ignored.
+     */
+    private var videoOver = false
+
+    /**
+     * Armed when playback is requested and removed as soon as the video starts.
+     */
+    private val videoStartTimeout = Runnable {
+        showResult("not started within $VIDEO_START_TIMEOUT_MS ms")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gimme_greet
     }
@@ -78,17 +114,22 @@
         super.onCreate()
         binding.vapView.setScaleType(ScaleType.CENTER_CROP)
         binding.vapView.setAnimListener(object : com.tencent.qgame.animplayer.inter.IAnimListener {
-            override fun onFailed(errorType: Int, errorMsg: String?) {}
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                // The prize is known without the video, so a failure still leads to the result.
+                showResult("player error $errorType: ${errorMsg ?: "no message"}")
+            }
 
             override fun onVideoComplete() {
-                // Switches from the video state to the result state; with a prizeIndex of 0 this
-                // would post 0 again and replay the video.
-                viewModel.drawResult.postValue(prizeIndex)
+                // Switches from the video state to the result state.
+                showResult()
             }
 
             override fun onVideoRender(frameIndex: Int, config: com.tencent.qgame.animplayer.AnimConfig?) {}
 
-            override fun onVideoStart() {}
+            override fun onVideoStart() {
+                // From here on the player reports either completion or failure.
+                binding.vapView.removeCallbacks(videoStartTimeout)
+            }
 
             override fun onVideoDestroy() {}
         })
@@ -103,7 +144,47 @@
         viewModel.drawResult.postValue(0)
     }
 
+    /**
+     * Starts the reveal video, or goes straight to the result when there is no URL to play.
+     */
+    private fun playRevealVideo() {
+        // The video URL is looked up by file name in the shared resource cache.
+        val url = SvgaResourceCache.getInstance().findUrlByName(REVEAL_VIDEO)
+        if (url.isNullOrEmpty()) {
+            showResult("no URL in the resource cache")
+            return
+        }
+        // Armed before startPlay, so that onVideoStart always finds the timeout to remove.
+        binding.vapView.postDelayed(videoStartTimeout, VIDEO_START_TIMEOUT_MS)
+        binding.vapView.startPlay(url)
+    }
+
+    /**
+     * Leaves the video state once. videoError says why the video could not be shown and is null
+     * after a normal completion.
+     */
+    private fun showResult(videoError: String? = null) {
+        // The player may report from its own thread, so videoOver is only touched in this post.
+        binding.vapView.post {
+            if (videoOver) {
+                return@post
+            }
+            videoOver = true
+            binding.vapView.removeCallbacks(videoStartTimeout)
+            if (videoError != null) {
+                Log.w(LOG_TAG, "Reveal video $REVEAL_VIDEO failed, prizeIndex $prizeIndex: $videoError")
+            }
+            // An index of 0 must not be posted here, because it would replay the video.
+            viewModel.drawResult.postValue(
+                if (prizeIndex in PRIZE_STATES) prizeIndex else STATE_NO_PRIZE
+            )
+        }
+    }
+
     override fun onDismiss() {
+        // Reports that arrive while the player is torn down no longer matter.
+        videoOver = true
+        binding.vapView.removeCallbacks(videoStartTimeout)
         // onFinished runs before the base dismissal, whichever button or outside action closed the
         // popup.
         onFinished()
@@ -111,8 +192,8 @@
     }
 
     override fun onShow() {
-        // Uses the popup as lifecycle owner; values other than 0 to 3 match no branch and leave
-        // the view unchanged.
+        // Uses the popup as lifecycle owner; values other than 0 to 3 and STATE_NO_PRIZE match no
+        // branch and leave the view unchanged.
         viewModel.drawResult.observe(this) {
             onStateChanged(it)
         }
@@ -123,10 +204,7 @@
             0 -> {
                 binding.vapView.visibility = View.VISIBLE
                 binding.clGreetGimme.visibility = View.GONE
-                // The video URL is looked up by file name in the shared resource cache.
-                binding.vapView.startPlay(
-                    SvgaResourceCache.getInstance().findUrlByName("gimme_greet.mp4"),
-                )
+                playRevealVideo()
             }
 
             1 -> {
@@ -184,6 +262,13 @@
                     CommonWebViewActivity.start(binding.root.context, BaseUrl.ANCHOR_WELFARE)
                 }
             }
+
+            STATE_NO_PRIZE -> {
+                // There is nothing to show for this index; dismissing runs onFinished, so the
+                // caller can move on instead of waiting behind an empty popup.
+                Log.w(LOG_TAG, "No result layout for prizeIndex $prizeIndex, closing the popup")
+                dismiss()
+            }
         }
     }
 
